A composter can end up holding compost and water at the same time, through /setblock, the debug stick, structure templates or other mods. The water rules still apply to it and it gets stuck. Hoppers below cannot pull finished bone meal. Seeds and other compostables are refused. Leaves keep adding water instead of composting.

The water should only count while the composter is empty of compost. A composter that holds compost should behave exactly like a vanilla one. Its stored water value should stay untouched and count again once the compost has been taken out.

Most water rules in this class read the WATER property straight off the block state and never look at the compost level. That assumes the two are never both non-zero. The normal game flow does keep it that way. Rain only fills when `collectsRain` sees LEVEL 0, leaves only start water in an empty composter, and once there is water `refuses` turns away everything except leaves. In survival, a composter with water therefore stays at compost level 0.

A block state is not guaranteed to come from that flow, though. Commands, the debug stick, structure templates and other mods can all produce combinations such as LEVEL 8 with WATER 3, or LEVEL 3 with WATER 1. The rules in this class then take over a composter that is really a compost heap.

With LEVEL 8 and WATER 3, `container` sees WATER above 0 and hands out a `LeafInput`. Its `getSlotsForFace` gives nothing for any side but UP, and `canTakeItemThroughFace` always returns false. The mixin uses `container` to supply the composter's container, so a hopper underneath gets this input-only container instead of one that offers the bone meal. The finished compost can then only be taken out by hand.

With LEVEL 3 and WATER 1, a hand holding wheat seeds gets `refuses` true, because there is water and seeds are not leaves. `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION and nothing is composted. Leaves go down the water path in `addItem`. The water is below 3, so the leaf either bumps WATER or just returns `state`, and the compost never advances. Hoppers on top get a `LeafInput` that takes only leaves. The heap can't finish until someone fills the water to 3 and draws it with a bucket, which is not something a player would guess.

The smallest rule that removes all of this is to let water count only when LEVEL is 0. I plan a private helper that returns the WATER value when the composter is empty and 0 otherwise. The places that decide whether the water rules are in play then ask that helper instead of the raw property. Those places are the bucket check in `useItemOn`, `refuses`, the entry test of `addItem`, and `container`.

`collectsRain` already requires LEVEL 0, so rain never fills a composter with compost in it, and `watchForRain` stops scheduling for such a state. `rainTick` only reaches its `WATER + 1` after `collectsRain` has passed, so the raw property is correct there. `canPlaceItemThroughFace` goes through `refuses`, so it follows the new rule on its own. None of these need to change.

I considered clearing the water instead, writing WATER back to 0 whenever a composter with compost is touched. It fails on the `addItem` path. When `addItem` returns null, vanilla goes on composting with the same `state` object it already holds, which still carries the old WATER. Vanilla derives its new state from that object with `setValue`, so the next compost level would write the stale WATER straight back. Clearing from `container` would also mean writing to the world from a container lookup, which I don't want.

Treating the water as dormant needs no world writes at all. The block keeps whatever WATER it was given, and every decision simply ignores it while compost is present. The visible consequence is worth stating in the class Javadoc. When the compost is later taken out, vanilla presumably resets LEVEL to 0 on the existing state, the stored water becomes real again, and the watered-composter rules apply from then on. I'd rather document that than hide it.

In `addItem`, I'd rather put the compost check first than reuse the helper inside the old combined condition. If LEVEL is above 0 it returns null at once. After that, LEVEL is known to be 0, so the raw WATER value is the water that counts, and "no water and not leaves" is the only other null case.

The old condition already returned null for leaves into a dry composter that held compost. That case does not change. The one behaviour that changes is a composter with both compost and water, which now gets null and falls through to vanilla composting. The rest of `addItem`, the roll against `LEAF_WATER_CHANCE` and the `wetter` state, only runs at LEVEL 0, where it behaves as before.

Two examples show the effect. LEVEL 8 with WATER 3: today `container` returns a `LeafInput` and the hopper below pulls nothing. With the change it returns null, and the mixin presumably falls back to vanilla's output container, so the bone meal comes out. LEVEL 3 with WATER 1 and wheat seeds in hand: today `refuses` is true and the click does nothing. With the change `refuses` is false, `useItemOn` returns null, and vanilla composts the seeds. A full-water composter with compost and a bucket in hand is no longer drained either; the bucket goes to vanilla like any other item. That follows from the same rule, and it can't produce a water bucket from a compost heap.

For composters at LEVEL 0, which is every composter reached through normal play, the helper returns exactly WATER. Every decision there comes out the same as today: the bucket at FULL, leaves rolling for water, refusals at 1 to 3, and the hopper `LeafInput`. `LeafInput.setChanged` also still gets a non-null state back from `addItem`, because `container` only builds a `LeafInput` when the helper sees water, which implies LEVEL 0.

Some comments become false and need fixing: the class Javadoc, the `refuses` Javadoc, the null contract of `addItem`, and the one-line contract of `container`. Each should say that compost present means no water rules. I keep the helper private because the mixin only needs the existing entry points, and their names and signatures stay the same.

A test should pin three things. First, a composter set to LEVEL 8 and WATER 3 with a hopper below gives up its bone meal. Second, one set to LEVEL 3 and WATER 2 accepts wheat seeds by hand and raises its level, with WATER still 2 afterwards. Third, a plain LEVEL 0 composter with WATER 3 still refuses seeds and still fills a bucket, so the ordinary rules are shown unchanged. The existing helpers that read and set `ComposterWater.WATER` are enough to build those states.

@@ -33,13 +33,22 @@
  * on a full composter draws the water out.<br>
  *
  * Leaves dropped into a composter may add water: each one rolls
- * {@code LEAF_WATER_CHANCE}, capped at 3. A watered composter refuses everything but leaves.
+ * {@code LEAF_WATER_CHANCE}, capped at 3. A watered composter refuses everything but leaves.<br>
+ *
+ * Water only counts while the composter holds no compost. A composter holding both (a state
+ * that commands, structure templates or other mods can produce) behaves as a plain composter;
+ * its water stays in the block state and counts again once the compost is taken out.
  */
 public final class ComposterWater {
 	public static final IntegerProperty WATER = IntegerProperty.create("water", 0, 3);
 	public static final int FULL = 3;
 
 	private ComposterWater() {}
+
+	/** The water the rules see: none while the composter holds compost, whatever WATER says. */
+	private static int activeWater(BlockState state) {
+		return state.getValue(ComposterBlock.LEVEL) == 0 ? state.getValue(WATER) : 0;
+	}
 
 	/** Empty composters that aren't full of water collect rain. */
 	public static boolean collectsRain(BlockState state) {
@@ -76,7 +85,7 @@
 	public static ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
 			BlockPos pos, Player player, InteractionHand hand) {
 		boolean woodenBucket = stack.is(ModBlocks.WOODEN_BUCKET.get());
-		if (state.getValue(WATER) == FULL && (woodenBucket || stack.is(Items.BUCKET))) {
+		if (activeWater(state) == FULL && (woodenBucket || stack.is(Items.BUCKET))) {
 			if (!level.isClientSide) {
 				ItemStack filled = new ItemStack(woodenBucket
 						? ModBlocks.WOODEN_WATER_BUCKET.get()
@@ -99,26 +108,29 @@
 
 	/**
 	 * Would a composter with some water refuse {@code stack}? Yes for everything but leaves,
-	 * and for leaves too once the water is full.
+	 * and for leaves too once the water is full. Never while the composter holds compost.
 	 */
 	public static boolean refuses(BlockState state, ItemStack stack) {
-		int water = state.getValue(WATER);
+		int water = activeWater(state);
 		return water > 0 && (!stack.is(ItemTags.LEAVES) || water >= FULL);
 	}
 
 	// Leaves put into the composter may add water.
 
 	/**
-	 * null when the water rules don't apply (no water, and not leaves into an empty composter).
-	 * Otherwise accepted leaves roll {@code LEAF_WATER_CHANCE} to add a level of water; the
-	 * resulting state is returned.
+	 * null when the water rules don't apply: the composter holds compost, or it has no water
+	 * and the item is not leaves. Otherwise accepted leaves roll {@code LEAF_WATER_CHANCE} to
+	 * add a level of water; the resulting state is returned.
 	 */
 	@Nullable
 	public static BlockState addItem(@Nullable Entity entity, BlockState state, LevelAccessor level,
 			BlockPos pos, ItemStack stack) {
+		// Any water under compost is ignored; vanilla composts as usual.
+		if (state.getValue(ComposterBlock.LEVEL) > 0) {
+			return null;
+		}
 		int water = state.getValue(WATER);
-		if (water == 0 && (!stack.is(ItemTags.LEAVES)
-				|| state.getValue(ComposterBlock.LEVEL) > 0)) {
+		if (water == 0 && !stack.is(ItemTags.LEAVES)) {
 			return null;
 		}
 		if (!refuses(state, stack)
@@ -133,10 +145,10 @@
 
 	// Hoppers feed leaves into a watered composter through a one-slot input that goes
 	// through addItem above.
-	/** null when the composter holds no water. */
+	/** null when the composter holds no water, or holds compost, so its water doesn't count. */
 	@Nullable
 	public static WorldlyContainer container(BlockState state, LevelAccessor level, BlockPos pos) {
-		return state.getValue(WATER) > 0 ? new LeafInput(state, level, pos) : null;
+		return activeWater(state) > 0 ? new LeafInput(state, level, pos) : null;
 	}
 
 	private static final class LeafInput extends SimpleContainer implements WorldlyContainer {
